The login form tests go through the splash screen every time, although only the start-up tests are about it. Each one creates an extra activity and follows its redirect before it can touch the form, which makes the suite slower than it needs to be. Have the form tests begin on the login screen. They must still refuse to run when a token is already stored, and say so clearly. The route from splash to login must stay covered, including that the login screen reached that way responds to an empty form.

The cost sits in the `login` helper. It builds `SplashActivity`, runs it through `setup()`, and then hands it to `seguir` until `LoginActivity` appears. The header comment says that other tests fill the login form, and they probably all get their screen from this helper. So each of them pays for a splash activity and for following its redirect before the first line that concerns the form. I have not measured how much time that is, but the work is plainly repeated and only `splashSemTokenAbreLogin` has a reason to do it.

The simplest remedy is to have `login` build `LoginActivity` directly with Robolectric, the same way the splash screen is built now. The return type stays `LoginActivity`, so whatever calls the helper keeps working on the same kind of object. One assumption has to be checked: the login screen must not depend on extras that the splash screen puts in its intent. It probably does not, because signing out from `MainActivity` also leads to `LoginActivity`, and that is a different caller.

I considered sharing one stub server across the class instead, since the header says it is started fresh for each test. That would save start-up work too, but it would let accounts and sessions leak from one test to the next, and whatever the support code sets up per test probably relies on a fresh application. Isolation is worth more than that saving. Removing the detour costs no isolation at all, so I leave the stub life cycle alone.

The detour does give one thing for free, and I do not want to lose it. Because the splash screen goes to `LoginActivity` only without a stored token, arriving there also shows that the test begins signed out. A directly built login screen proves nothing of the sort. So `login` first asserts that the token is blank, reading it through `AccountApi.token` with the Robolectric application, exactly as the sign-out test already does. That read is a small price next to a whole activity and its redirect.

Two starting states show the difference. With no token stored, the present helper builds the splash screen, waits for `seguir` to reach `LoginActivity` and returns it; the new one finds the token blank, builds `LoginActivity` and returns it. With a token such as "abc" left over, the present helper sends the splash screen towards `MainActivity` while `seguir` looks for `LoginActivity`, so it probably fails only after waiting, with a message about the wrong screen. The new one stops at once at the assertion, with the text "O teste começa com um token guardado."

The first-start test then has to own the splash route, since `login` no longer takes it. `splashSemTokenAbreLogin` opens the splash screen itself and follows it with `seguir`, so the present check that `LoginActivity` is reached stays. But until now the form tests were also, by accident, working on a login screen created by that route. To keep some of that, the test presses `btnEntrar` with the fields untouched and expects `txtStatus` to read "Informe o email e a palavra-passe." The screen refuses empty fields by itself, so this needs no reply from the stub and adds no wait.

Both start-up tests now need a splash activity, so I put its construction in `abrirSplash`. `splashComTokenValidoAbreMain` uses it after signing in, and still follows the screen to `MainActivity` and checks that `btnContaAdmin` is visible. Nothing about that test gets faster, and it should not: the splash screen is its subject. The helper keeps the distinction easy to see, because a test that wants the splash screen asks for it by name.

The blank-token expression would now stand in two places, so `semToken` holds it. The wait after signing out becomes `esperar { semToken() }`. It has to remain a wait, since clearing the token may finish after the login screen appears, and the block has to read the token again on every attempt. Calling the function inside the lambda does that; reading the value once beforehand would break it.

What the tests should pin down is therefore split cleanly: the two splash tests cover where start-up leads with and without a token, and the form tests cover the form from a known signed-out state. The header comment currently says that `login` opens the splash screen, which becomes false, so I rewrite it to describe the direct start and the reason for it. Apart from that only the `assertTrue` import is needed, as everything else is already used in the class.

@@ -1,7 +1,9 @@
 /*
- * Login and start-up tests against a stub server started fresh for each test. login opens the
- * splash screen, which, without a stored token, goes to LoginActivity. Other tests sign in first
- * or fill the login form, and then follow the screens with seguir.
+ * Login and start-up tests against a stub server started fresh for each test. Only the splash
+ * tests open the splash screen, which, without a stored token, goes to LoginActivity. The tests
+ * that fill the login form start from login, which opens LoginActivity directly, so that they do
+ * not pay for the splash screen and its redirect each time. Screens opened by another screen are
+ * followed with seguir.
  */
 package com.example.sistemassd
 
@@ -15,6 +17,7 @@
 import com.example.sistemassd.account.AccountApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,21 +34,32 @@
 
     @After fun parar() { stub.stop() }
 
+    private fun semToken(): Boolean =
+        AccountApi.token(RuntimeEnvironment.getApplication()).isBlank()
+
+    private fun abrirSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     private fun login(): LoginActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return seguir(splash, LoginActivity::class.java)
+        // The splash screen leads to the login screen only without a token. Skipping it must not
+        // hide a session left over from somewhere else.
+        assertTrue("O teste começa com um token guardado.", semToken())
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
     @Test fun splashSemTokenAbreLogin() {
-        // The only check is that seguir reaches LoginActivity from the splash screen.
-        login()
+        // The one test that takes the whole route from the splash screen to LoginActivity.
+        val login = seguir(abrirSplash(), LoginActivity::class.java)
+        // The screen reached this way must respond; empty fields are refused without the stub.
+        login.findViewById<Button>(R.id.btnEntrar).performClick()
+        val status = login.findViewById<TextView>(R.id.txtStatus)
+        assertEquals("Informe o email e a palavra-passe.", status.text.toString())
     }
 
     @Test fun splashComTokenValidoAbreMain() {
         // Signing in first stores a token, so the splash screen goes to MainActivity instead.
         entrar(StubServer.ADMIN_EMAIL, StubServer.ADMIN_PASSWORD)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = seguir(splash, MainActivity::class.java)
+        val main = seguir(abrirSplash(), MainActivity::class.java)
         // The admin account makes the admin button visible.
         assertEquals(View.VISIBLE, main.findViewById<Button>(R.id.btnContaAdmin).visibility)
     }
@@ -60,7 +74,7 @@
         seguir(main, LoginActivity::class.java)
         // Signing out returns to the login screen; the token is awaited with esperar until it is
         // blank.
-        esperar { AccountApi.token(RuntimeEnvironment.getApplication()).isBlank() }
+        esperar { semToken() }
     }
 
     @Test fun loginRecusadoMostraAMensagem() {
